Adding an item to the home screen through the accessibility action can put it on top of an existing icon. The free-place search trusts the item's span as it is. When either direction of the span is 0 or negative, the area being checked contains no cells, so the very first position of the first page counts as free, even if something already sits there. The search should only report a place that has at least one truly free cell, and a span below 1 should be treated as 1. Every other result of the search stays as it is today.

The add-to-home action hands the placement to a DeferredWorkspaceTask, which gets a page and a cell computed by findFreeCell. findFreeCell reads the item's spanX and spanY, or 1 and 1 for a null item. It walks the workspace children, skips any child that is not a CellLayout, and tries origins row by row. For each origin it asks isFree whether the rectangle at that origin is empty. isFree loops j from y to y + spanY and i from x to x + spanX, and returns false on the first occupied cell. Otherwise it returns true.

That test is only sound when the rectangle has cells in it. If spanX or spanY is 0, one of the loops in isFree never runs. It then returns true without ever calling layout.isOccupied. A negative span is no better: j < y + spanY, or i < x + spanX, fails on the first check, and the method again answers true. The outer scan has the same weakness. Its bounds are y + spanY <= layout.countY and x + spanX <= layout.countX, so a span of 0 or less does not stop the first iteration. The very first origin tried, (0, 0) on the first CellLayout page, is reported as free.

Here is a concrete case. Take a page with a 5 by 5 grid whose cell (0, 0) holds an icon and whose cell (1, 0) is empty, and an item with spanX 0 and spanY 0. Today the scan starts at y = 0, since 0 + 0 <= 5, and x = 0. isFree runs no loop iterations and returns true. findFreeCell fills cell with (0, 0) and returns page 0, and the task then places the item over the existing icon. With the fix, the search uses a 1 by 1 span. Origin (0, 0) is rejected because isOccupied(0, 0) is true, the next origin (1, 0) passes, and the result is page 0 with cell (1, 0).

A second case shows what must not move. Take a 2 by 1 item on a 5-wide page where only (0, 0) is taken. Today the scan tries x from 0 to 3 on row 0. At x = 0 the rectangle contains the occupied (0, 0), and at x = 1 the cells (1, 0) and (2, 0) are free, so the answer is (1, 0). After the fix the spans are already at least 1, so nothing changes: the same origins are tried in the same order and the same cell comes back. Normal items, whose spans are 1 or more, must get exactly the answers they get today. That includes the ActivityStarter path, which calls findFreeCell directly with an app and runs the task itself.

I fix it in two places, because both the search and the test carry the weakness. In findFreeCell, each direction of the span goes through a small static helper, searchSpan. It returns the span when it is at least 1 and returns 1 otherwise, so a degenerate span is searched as a single cell. The null-item default of 1 passes through the same helper unchanged. The outer loops then stop at the grid edge as their comment describes, and the place found always covers at least one cell that isOccupied said was empty.

In isFree, I make the method keep its own promise instead of relying on its caller. It now answers false for a rectangle with a span below 1, and also for an origin or extent that leaves the layout's countX by countY grid. For findFreeCell's normalised spans and loop bounds these checks never fire, so they change no result. They only stop isFree from calling an empty or out-of-grid rectangle free.

I considered clamping the spans with Math.max inline in findFreeCell. A named helper with its own comment states the rule once and keeps the two span lines readable, so I prefer it.

I also considered rejecting such items outright in performAccessibilityAction, returning false so the framework's default handling takes over. That would change what callers get. The action would silently stop working for these items, and the direct call in ActivityStarter would still receive a cell and run its task anyway. Searching with a span of 1 keeps every call returning a page and a cell as it does today, just one that is actually free.

Spans larger than the grid are a separate matter and stay as they are. If spanX exceeds countX on every page, the inner loop never runs on any page. The method falls through to returning the child count with cell (0, 0), exactly as the existing comment says. Fitting such an item would mean changing the item's size, not the search. Non-CellLayout children are still skipped and still counted, so the returned value remains the child index. An empty workspace still gives 0 and (0, 0).

Only the search is affected. The DeferredWorkspaceTask still receives the item itself, with whatever span it carries, together with the page and cell. How it handles an item whose recorded span is 0 is up to that class. Probably it either uses the span as given or resizes the item, and either way the cell it now gets is one that was free. The helper does not touch the item's fields, so nothing stored about the item changes.

Several comments describe the old behaviour and need to be corrected. The findFreeCell doc should say that a span below 1 is searched as 1. The comment on the null item should say that a 0 or negative span is also treated as 1, and why. The isFree doc should say that it requires a non-empty rectangle inside the grid, not merely the absence of an occupied cell. The row-scan comment with the 2 by 1 example stays true as written.

The subclass NotificationAccessibilityDelegate calls findFreeCell in the same way, so it gets the fix without any change of its own. It overrides the item-aware performAccessibilityAction and onInitializeAccessibilityNodeInfo, whose signatures are untouched. isFree and the new helper are private and static, so no subclass or caller depends on them.

A test should pin down a few things. First, on a page whose (0, 0) is occupied, an item with spanX 0 and spanY 0 gets cell (1, 0) on page 0, not (0, 0). Second, a negative span behaves the same way as 0. Third, a 2 by 1 item next to an occupied (0, 0) still gets (1, 0). Fourth, a workspace whose pages are all full still returns the child count with cell (0, 0). Finally, calling isFree with a zero-width rectangle, or one that runs past countX, returns false.

@@ -80,12 +80,15 @@
 
     /**
      * Finds the first home-screen place where item's span is free: puts its x and y in cell and
-     * returns the page's screen id (one past the last page when all are full).
+     * returns the page's screen id (one past the last page when all are full). A span below 1 in
+     * either direction is searched as 1, so that the place found always holds at least one free
+     * cell.
      */
     public long findFreeCell(AppEntry item, int[] cell) {
-        // A null item is treated as a 1x1 span.
-        int spanX = item != null ? item.spanX : 1;
-        int spanY = item != null ? item.spanY : 1;
+        // A null item is treated as a 1x1 span, and so is each direction of a span that is 0 or
+        // negative: such a span would cover no cell, and every origin would look free.
+        int spanX = searchSpan(item != null ? item.spanX : 1);
+        int spanY = searchSpan(item != null ? item.spanY : 1);
         Workspace workspace = launcher.workspace;
         int pages = workspace.getChildCount();
         for (int page = 0; page < pages; page++) {
@@ -117,10 +120,18 @@
     }
 
     /**
-     * Returns true only if every cell in the span rectangle is unoccupied, and stops at the first
-     * occupied cell it finds.
+     * Returns true only if the span rectangle covers at least one cell, lies inside the layout's
+     * grid and has every cell unoccupied, and stops at the first occupied cell it finds.
      */
     private static boolean isFree(CellLayout layout, int x, int y, int spanX, int spanY) {
+        // An empty rectangle has no occupied cell, so without this test it would count as free.
+        if (spanX < 1 || spanY < 1) {
+            return false;
+        }
+        // A rectangle that leaves the grid is not a place on the page at all.
+        if (x < 0 || y < 0 || x + spanX > layout.countX || y + spanY > layout.countY) {
+            return false;
+        }
         for (int j = y; j < y + spanY; j++) {
             for (int i = x; i < x + spanX; i++) {
                 if (layout.isOccupied(i, j)) {
@@ -130,4 +141,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns the span to search with for one direction of an item's span: the span itself when it
+     * is at least 1, and 1 otherwise. The item keeps its own span; only the search uses this.
+     */
+    private static int searchSpan(int span) {
+        return span < 1 ? 1 : span;
+    }
 }
